Alipay payments fail silently. If building the pay task or the pay call throws, for example because the context is not an Activity, the error is printed and then discarded. Callers never learn that the payment did not start, so their UI can wait forever. Callers that want to react to such failures should be able to, while existing callers behave exactly as they do today.

payWithAlipay wraps the blocking payV2 call in an Observable and subscribes with the caller's consumer and an empty error lambda. Anything thrown inside the create block reaches doOnError, which prints the stack trace, and then reaches that empty handler. The consumer is never called on that path. One case is a ClassCastException from casting an application context to Activity. Another is a failure inside PayTask. A dialog that waits for the result map never hears back. runAlipay only forwards to payWithAlipay, so it has the same gap.

The cleanest fix is to let the caller pass its own Throwable consumer, and to have the existing three-argument method delegate with the same empty handler it uses now. That keeps every current call working unchanged. payWithAlipay(activity, detail, map -> ...) and runAlipay(currentActivity, detail, ...) still compile, because the arity decides the overload, and they still drop errors after printing them. I considered reporting errors through the existing consumer as a synthetic result map, such as a fake resultStatus. I rejected it because callers probably read real Alipay status codes from that map, and an invented code could be misread as a real one. A separate error channel keeps the map meaning exactly what Alipay returned.

runAlipay gets a matching four-argument forwarder, so callers that use that name can opt in too. The comment above payWithChWeChat says runAlipay only forwards, and that stays true. The in-body comment that says errors are dropped by the empty handler becomes false and has to say they go to onError. doOnError keeps printing in both paths. Passing null as onError would make RxJava's subscribe throw, so callers who don't care should keep using the three-argument form. A test should pin two things: a non-Activity context with the new overload delivers a ClassCastException to onError and never calls the consumer, and the old overload still calls neither.

For example, payWithAlipay(applicationContext, info, c) today prints a ClassCastException and nothing more. After the change that call behaves identically, while payWithAlipay(applicationContext, info, c, e -> showError()) invokes showError with that exception. With a real Activity and a completed payment, both forms deliver the payV2 result map to c.

@@ -219,6 +219,16 @@
     }
 
     public void payWithAlipay(Context context, String orderInfo, io.reactivex.functions.Consumer<Map<String, String>> consumer) {
+        payWithAlipay(context, orderInfo, consumer, throwable -> {
+        });
+    }
+
+    /**
+     * Like payWithAlipay above, but errors, including a failed cast of context, are handed to
+     * onError instead of being dropped.
+     */
+    public void payWithAlipay(Context context, String orderInfo, io.reactivex.functions.Consumer<Map<String, String>> consumer,
+                              io.reactivex.functions.Consumer<Throwable> onError) {
         Observable
                 .create((io.reactivex.ObservableOnSubscribe<Map<String, String>>) emitter -> {
                     // context must be an Activity to build PayTask. payV2 is a blocking call, so
@@ -227,14 +237,13 @@
                     PayTask alipay = new PayTask((Activity) context);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     // The result map goes to consumer. Errors, including a failed cast, are
-                    // printed by doOnError and then dropped by the empty error handler.
+                    // printed by doOnError and then handed to onError.
                     emitter.onNext(result);
                     emitter.onComplete();
                 })
                 .compose(MainScheduler.defaultSchedulers())
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace)
-                .subscribe(consumer, throwable -> {
-                });
+                .subscribe(consumer, onError);
     }
 
     /**
@@ -246,6 +255,11 @@
 
     public void runAlipay(Context context, String orderInfo, io.reactivex.functions.Consumer<Map<String, String>> consumer) {
         payWithAlipay(context, orderInfo, consumer);
+    }
+
+    public void runAlipay(Context context, String orderInfo, io.reactivex.functions.Consumer<Map<String, String>> consumer,
+                          io.reactivex.functions.Consumer<Throwable> onError) {
+        payWithAlipay(context, orderInfo, consumer, onError);
     }
 
     //支付宝生活号支付页
